MatchesView always shows the result as soon as a match is bound: the score, the score detail and the first-leg and aggregate line. People who plan to watch a match later get the result spoiled just by scrolling past the card.

Let callers set `hideScore` on the card, off by default. While it is on, a match that has a score shows a neutral mark instead, with the other result texts hidden, until the viewer taps the score area. Refreshing the same match must not hide a revealed score again, but a different match must start hidden. Matches without a score look as they do today.

At present `setMatch` writes the result straight into the card. When `match.score` is not empty, `vmScore` receives it with spaces around each colon. `vmScoreDetail` is shown whenever `match.scoreDetail` has text, and `vmAdditionalScores` is shown whenever both `previousMatchScore` and `totalScore` are present. None of these conditions takes the viewer's wishes into account, so a caller that wants a spoiler-free card would have to blank fields of the `Match` before passing it in.

Blanking the fields is a poor substitute. A match with an empty score takes the branch that shows the `common_vs` text, so a finished match would look like one that has no result yet. The caller would also have to keep the real score elsewhere and bind the card again on a tap. The card already owns the score container and all three result texts, so hiding and revealing them belongs here.

I make the option a public property, `hideScore`, that defaults to false. An extra parameter on `setMatch` would also work, but this is a display preference of the card and not a fact about one match, and a property can be switched while a match is already bound. The `setMatch` signature therefore stays as it is, and existing calls with a match alone or with a `calendarId` compile unchanged.

The main structural question is how to redraw after a tap or after the property changes. Calling `setMatch` again would be the shortest way, but it would also run both Glide requests and rewrite names, date and icon for a change that concerns only the result. I prefer to separate the score part into its own private function, `bindScore`, which `setMatch` calls at its end. The broadcast marker does not reveal a result, so it moves up into the part that stays in `setMatch`, with its condition unchanged.

To bind the score part on its own, the card has to remember what it was given. It keeps the last `Match` and the last `calendarId`, because `calendarId` decides between the plain look and the team look of the score container. If the card remembered only the match, a tap could turn a team-coloured container back into a plain one. Before the first `setMatch` there is no match to draw, so setting `hideScore` early only stores the value.

The mask applies when three things hold: `hideScore` is on, the viewer has not revealed this match, and `match.score` is not empty. The third condition matters because a match without a score has no result to protect there. It keeps the "vs" text and gets no tap handling, so the viewer is never invited to reveal nothing. Its detail and aggregate texts also follow today's conditions.

For the masked text I choose "? : ?" as a constant. It has the same shape as a real score such as "2 : 1", needs no translation, and cannot be confused with the "vs" text of a match that has no score. The colours need no new case: a masked score goes through the same branch as a visible one, so it uses the primary text colour in the plain look and the team colours when the match is tied to a calendar.

Two examples show the effect. A match with score "2:1", a null `calendarId` and no calendar argument gives "2 : 1" today, and still does while `hideScore` is false. With `hideScore` true the same call gives "? : ?", with `vmScoreDetail` and `vmAdditionalScores` gone, and after a tap on the container it gives "2 : 1" with the other texts back under their usual conditions. A match with a null score and `calendarId` 7 gives the "vs" text in team colours either way.

A refresh needs care. A live match is probably bound again each time its score changes, and hiding the score at every update would force the viewer to tap again and again. So `setMatch` compares the new match with the remembered one and clears the revealed state only when they differ. If the viewer has revealed "2:1" and the same match arrives with "3:1", the card shows "3 : 1" at once.

I compare the date and the two club names instead of the `Match` objects themselves. Object equality may well include the score, in which case every goal would count as a new match, and if it is plain identity, every reload would. The chosen fields are ones `setMatch` already reads, and together they identify a fixture well enough for this purpose. If a match is moved to another date, its score is hidden again, which is harmless.

The remembered state lives in the view, which has a consequence in lists. When a card is recycled for another match, the revealed state is cleared, so the next match never appears with its result open. The other side is that a match scrolled away and later bound to a different card starts hidden again. I accept this, since the error falls on the side of not spoiling, and a permanent memory of revealed matches would belong to whoever owns the list.

The tap listener sits on `vmScoreContainer` only while the score is masked. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so removing the listener alone would leave the container swallowing taps. I therefore set `isClickable` explicitly after each switch. The helper returns early when the mask state does not change, so a card that never uses `hideScore` never has its container's click handling touched. If the container lies inside the statistics view in the layout, a masked score takes the tap there first, which still has to be checked.

Switching the property at runtime redraws the score part immediately and clears the revealed state. Turning it off shows the real result and removes the listener, while turning it on again masks the result even if it was revealed earlier, because the viewer has asked for hiding anew. Assigning the value it already has does nothing, so an adapter can set it on every bind without undoing a reveal.

Tests should first pin the default: with `hideScore` untouched, "2:1" reads "2 : 1" and the container's clickable state is unchanged by binding. With it on, they should check the mask and the two hidden texts, then call `performClick` on the container and check that the result returns and the container is no longer clickable. Further cases are a refresh from "2:1" to "3:1" after a reveal, a bind with other club names that hides the score again, and a null score with `calendarId` 7 that keeps the "vs" text. A tap on a card tied to a calendar should also keep its team header visible.

@@ -5,6 +5,7 @@
  * setTimer, setTotalForNotFan, setSalaryForFan and setRecycler each fill their own part of the
  * same binding and can be called separately. All views are reached through the one binding created
  * at construction, so a later call overrides what an earlier one set on the same view.
+ * With hideScore set, the result of a match stays masked until the viewer taps the score container.
  */
 package by.meldazo.olimpbattle.ui.views
 
@@ -48,7 +49,45 @@
         binding.vmStatistics.setOnClickListener(l)
     }
 
+    private companion object {
+        /** Stands in for a score that the viewer has not revealed yet. */
+        const val HIDDEN_SCORE = "? : ?"
+    }
+
+    /**
+     * What setMatch received last, kept so that the score part can be bound again on its own.
+     */
+    private var boundMatch: Match? = null
+    private var boundCalendarId: Long? = null
+
+    /**
+     * True once the viewer has tapped the masked score of the bound match.
+     */
+    private var isScoreRevealed = false
+
+    /**
+     * True while the score container shows HIDDEN_SCORE and waits for the revealing tap.
+     */
+    private var isScoreMasked = false
+
+    /**
+     * When true, a match that has a score shows a neutral mark instead, and its score detail and
+     * first-leg and aggregate line stay hidden until the score container is tapped. A change takes
+     * effect at once on the bound match and forgets an earlier reveal.
+     */
+    var hideScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isScoreRevealed = false
+            boundMatch?.let { bindScore(it, boundCalendarId) }
+        }
+
     fun setMatch(match: Match, calendarId: Long? = null) {
+        // A refresh of the same match keeps a revealed score open; another match starts hidden.
+        if (!isSameMatch(boundMatch, match)) isScoreRevealed = false
+        boundMatch = match
+        boundCalendarId = calendarId
         with(binding) {
             // Logos load asynchronously, tied to this view's lifecycle; the no-logo drawable shows
             // while loading and, through fallback, when the image model is null.
@@ -96,6 +135,19 @@
                 else -> 1
             })
             vmLeagueName.text = match.leagueName
+            // The broadcast marker needs both a non-empty stream URL and a live match.
+            vmTranslation.show(!match.liveStreamUrl.isNullOrEmpty() && match.isLive)
+        }
+        bindScore(match, calendarId)
+    }
+
+    /**
+     * Fills every view that tells the result, masking them when hideScore asks for it. A match
+     * without a score has nothing to mask.
+     */
+    private fun bindScore(match: Match, calendarId: Long?) {
+        applyScoreMask(hideScore && !isScoreRevealed && !match.score.isNullOrEmpty())
+        with(binding) {
             // With no score, "vs" fills the score slot and the plain look uses secondary text
             // color; with a score, primary color. In both branches the match counts as tied to a
             // calendar when its own calendarId is set, or when the passed calendarId is non-null
@@ -113,8 +165,9 @@
                     )
                 }
             } else {
-                // Every colon gets spaces around it, so "2:1" is shown as "2 : 1".
-                vmScore.text = match.score?.replace(":", " : ")
+                // Every colon gets spaces around it, so "2:1" is shown as "2 : 1"; a masked score
+                // shows the neutral mark in the same colors.
+                vmScore.text = if (isScoreMasked) HIDDEN_SCORE else match.score?.replace(":", " : ")
                 if (match.calendarId == null && (calendarId == null || calendarId == 0L)) {
                     setContainerAppearance(R.color.background_content, R.color.text_primary, false, "")
                 } else {
@@ -125,14 +178,15 @@
                 }
             }
 
-            if (match.scoreDetail.isNullOrEmpty()) vmScoreDetail.gone() else {
+            if (isScoreMasked || match.scoreDetail.isNullOrEmpty()) vmScoreDetail.gone() else {
                 vmScoreDetail.show()
                 vmScoreDetail.text = match.scoreDetail
             }
 
-            // The extra line appears only when both first-leg and aggregate scores are present;
-            // the two formatted texts are joined through a two-string format resource.
-            if (match.previousMatchScore.isNullOrEmpty() || match.totalScore.isNullOrEmpty()) vmAdditionalScores.gone() else {
+            // The extra line appears only when both first-leg and aggregate scores are present and
+            // the score is not masked; the two formatted texts are joined through a two-string
+            // format resource.
+            if (isScoreMasked || match.previousMatchScore.isNullOrEmpty() || match.totalScore.isNullOrEmpty()) vmAdditionalScores.gone() else {
                 vmAdditionalScores.show()
                 vmAdditionalScoresText.text = context.getString(
                     R.string.format_two_string_with_space,
@@ -140,11 +194,40 @@
                     context.getString(com.ixdezo.legacy.strings.R.string.common_aggregate_result, match.totalScore)
                 )
             }
-
-            // The broadcast marker needs both a non-empty stream URL and a live match.
-            vmTranslation.show(!match.liveStreamUrl.isNullOrEmpty() && match.isLive)
-        }
-    }
+        }
+    }
+
+    /**
+     * Switches the revealing tap on the score container on or off. The container is left alone
+     * while the state does not change, so a card that never hides scores keeps its own behavior.
+     */
+    private fun applyScoreMask(isMasked: Boolean) {
+        if (isScoreMasked == isMasked) return
+        isScoreMasked = isMasked
+        with(binding) {
+            if (isMasked) {
+                vmScoreContainer.setOnClickListener { revealScore() }
+            } else {
+                vmScoreContainer.setOnClickListener(null)
+            }
+            // Setting even a null listener makes a view clickable, so the flag is set explicitly.
+            vmScoreContainer.isClickable = isMasked
+        }
+    }
+
+    private fun revealScore() {
+        isScoreRevealed = true
+        boundMatch?.let { bindScore(it, boundCalendarId) }
+    }
+
+    /**
+     * Compares the fixture only, so a refresh that brings a new score is still the same match.
+     */
+    private fun isSameMatch(previous: Match?, match: Match): Boolean =
+        previous != null &&
+            previous.date == match.date &&
+            previous.clubName1 == match.clubName1 &&
+            previous.clubName2 == match.clubName2
 
     /**
      * Tints the score container and gives the header and the score the same text color; the header
